Saving a card always writes a new image into the collection, even when that same card was saved a moment ago. A user who saves, comes back from the collection screen and taps save again, or who taps the button twice, ends up with identical pictures to clean up.

A card that is already in the collection should not be added a second time. The tap should still show the usual confirmation and lead to the collection. The with-photo and without-photo versions count separately, and a changed card, or one whose saved picture was deleted, must be saved again.

Both save listeners do the same thing today: they launch on `Dispatchers.Main`, draw the preview with `drawToBitmap()` and pass the result to `saveCard`. That method asks `AppUtils.getFile` for a file, makes sure the `Collection` folder exists, and copies the file to a name built from `System.currentTimeMillis()`. Nothing in this path knows whether the same card has been through it before, so the clock alone decides the name and every tap produces another file.

The screen makes a repeat quite likely. After a save the user is taken to the collection, and the natural way back is to the same two previews with the same save buttons. Suppose the without-photo card is saved at millisecond value 1234 and again at 5678. Under the present lines the folder then holds `1234.png` and `5678.png` with the same picture. With the new behaviour the second tap finds that `1234.png` is still there, copies nothing, and goes straight to the alert.

To recognise a repeat, I need to remember two things per preview: which bitmap it shows and which file it was last copied to. I put these into a small private class, `CardSlot`, with one instance for each preview. Two separate instances matter because the two previews are different pictures. Saving the one without the photo must not make the other look saved.

The slots are properties of the fragment, not something created together with the view. Returning from the collection screen probably recreates the view on the same fragment instance, as fragment navigation normally does, and the `shareImages` observer then receives the current value again. A reset on every emission would therefore forget the saved file in exactly the case I care about. So `show` compares the incoming bitmap with the remembered one by reference and clears the saved file only when they differ.

A reference comparison has one blind spot: a bitmap can be redrawn in place and remain the same object. I cannot rule out that the view model does this, so `markSaved` also stores the bitmap's `generationId`, which Android changes whenever the pixels are modified. If the stored value is 7 and the bitmap now reports 8, `isSaved` returns false and the card is copied again. The opposite mistake, a fresh bitmap object with identical pixels, merely produces one more copy, which is what every tap does now.

The saved file itself also has to be checked. The user can probably delete pictures on the collection screen, and anything else with access to the folder could remove them too. If a remembered path were trusted blindly, the tap would show the confirmation and lead to a collection without the card. For that reason `isSaved` calls `exists()` on the file each time. Deleting `1234.png` and tapping save again gives a new file named after the new time.

I considered comparing pictures instead, for example by keeping the last drawn bitmap and calling `sameAs`. That would hold two extra full-size bitmaps in memory. It would also depend on layout, because `drawToBitmap` renders the view at its current size, so the same card laid out differently would not match. I also considered a file name derived from the content, but the collection screen may sort or read the time-based names, so I leave the naming alone.

The check lives in a new private method, `saveCardOnce`, which takes the slot and the preview view. It draws and copies only when the slot is not saved, and it records the file only after the copy has returned. If `getFile` returns null, the method returns early with no alert, just as `saveCard` does now. If `copyTo` throws, the slot remains unsaved, so the next tap tries again instead of pointing at a file that was never completed.

Two quick taps are covered without disabling the button. Each tap launches a coroutine on the main dispatcher, and nothing between the check and `markSaved` suspends, so the first body finishes its copy before the second one starts. The second then sees the saved file and skips the copy. It still shows its own alert, as a second tap does at present; suppressing that is a separate question from filling the collection with duplicates.

For a card that is already saved, I keep the same alert, followed by the same full-screen ad and navigation. From the user's point of view the request has succeeded: the card is in the collection, and the screen they are led to shows it. A separate message would need a new string resource outside this class, and it would add a second path through the ad and navigation code for little benefit.

`saveCard` is public, so another class may call it with a bitmap of its own. It has no slot to consult in that case, and it keeps its present meaning: every call stores a new file and then runs the alert. To let it and `saveCardOnce` share their work, I split the old body. The copy goes into `copyToCollection`, which returns the new file or null, and the existing `Util.showDownloadAlert` call becomes the body of `showSavedCard`.

`savePhotoOnCardsWithPhoto` contains the same folder and naming code, only with a context passed in. Once `copyToCollection` takes a context, that method reduces to a single call. The folder name and the time-based file name are then written in one place, so the file that a slot remembers cannot drift away from what the other copy path produces. Its behaviour is the same: a null from `getFile` still skips the copy, and no alert follows.

There is a limit I accept. The slots live in memory, so a recreated fragment, for example after a configuration change or process death, starts with nothing remembered, and one further copy is then possible. Closing that gap would mean keeping the record in the view model or on disk, which reaches beyond this class. The common cases, a second tap and a return from the collection, work without it.

A test should pin down the file count in `Collection`. Two saves of the same preview leave one file, while one save of each preview leaves two. A new `shareImages` value with different bitmaps, a bitmap changed in place, or a deleted file each lead to a new copy on the next tap. Emitting the same bitmaps again must not. It is also worth checking that a repeated save still reaches the alert, and that a null from `getFile` shows no alert and leaves the slot unsaved.

@@ -4,7 +4,8 @@
  * when AdUtils.isAdsCheck() is true, or after the rewarded ad started from removeAdsButton
  * completes. Saving turns the preview view into a bitmap, copies the file AppUtils.getFile makes
  * from it into a Collection folder under the app's external files directory, then shows a download
- * alert, a full-screen ad and finally navigates to the collection screen.
+ * alert, a full-screen ad and finally navigates to the collection screen. A card whose copy is
+ * still in that folder is not copied again; the alert, ad and navigation follow all the same.
  */
 package com.zalralix.allinonegeetings.ui.postermaker
 
@@ -41,6 +42,40 @@
     lateinit var bitmap1: Bitmap
     lateinit var bitmap2: Bitmap
 
+    /**
+     * What one preview shows and the Collection file it was last saved to. The slots belong to the
+     * fragment, not to its view, so they outlive a view that is destroyed and created again.
+     */
+    private class CardSlot {
+        private var shown: Bitmap? = null
+        private var savedFile: File? = null
+        private var savedGeneration = 0
+
+        /**
+         * Called for every emission. A recreated view receives the same bitmap again, so only a
+         * different one makes the slot forget its saved file.
+         */
+        fun show(bitmap: Bitmap?) {
+            if (bitmap !== shown) savedFile = null
+            shown = bitmap
+        }
+
+        fun markSaved(file: File) {
+            savedFile = file
+            savedGeneration = shown?.generationId ?: 0
+        }
+
+        /**
+         * False again once the file is deleted or the bitmap is redrawn in place, which changes
+         * its generationId.
+         */
+        fun isSaved(): Boolean =
+            savedFile?.exists() == true && shown?.generationId == savedGeneration
+    }
+
+    private val withPhotoCard = CardSlot()
+    private val withoutPhotoCard = CardSlot()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -72,6 +107,8 @@
         viewModel.shareImages.observe(viewLifecycleOwner) {
             binding.ivWithPhoto.setImageBitmap(it.withPhoto)
             binding.ivWithoutPhoto.setImageBitmap(it.withoutPhoto)
+            withPhotoCard.show(it.withPhoto)
+            withoutPhotoCard.show(it.withoutPhoto)
 
         }
         val adContainer = binding.adPhotoShare
@@ -97,15 +134,15 @@
             shareCard(binding.ivWithoutPhoto)
         }
         binding.ivSaveWithPhoto.setOnClickListener {
-            // drawToBitmap renders the view as currently laid out and must run on the main thread,
+            // saveCardOnce renders the view as currently laid out and must run on the main thread,
             // hence Dispatchers.Main.
             CoroutineScope(Dispatchers.Main).launch {
-                saveCard(binding.ivWithPhoto.drawToBitmap())
+                saveCardOnce(withPhotoCard, binding.ivWithPhoto)
             }
         }
         binding.ivSaveWithoutPhoto.setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
-                saveCard(binding.ivWithoutPhoto.drawToBitmap())
+                saveCardOnce(withoutPhotoCard, binding.ivWithoutPhoto)
             }
 
         }
@@ -141,23 +178,45 @@
     }
 
     /**
-     * If getFile returns null, the method returns early and nothing is copied. For example, a save
-     * at millisecond value 1234 produces Collection/1234.png.
+     * Stores the bitmap as a new file on every call. If nothing could be copied, the method returns
+     * early and no alert follows.
      */
     fun saveCard(ob: Bitmap) {
-        val file = AppUtils.getFile(requireActivity(), ob) ?: return
-        file?.let {
-            val destinationDir = File(requireActivity().getExternalFilesDir(null).toString() + "/Collection")
-            if (!destinationDir.exists()) {
-                destinationDir.mkdirs()
-            }
-
-            val destinationFile = File(destinationDir.absolutePath, "${System.currentTimeMillis()}.png")
-            // copyTo does not overwrite by default, so two saves in the same millisecond would
-            // throw on the second.
-            it.copyTo(destinationFile)
-        }
-        // The alert and the navigation run only when getFile returned a file.
+        if (copyToCollection(requireActivity(), ob) == null) return
+        showSavedCard()
+    }
+
+    /**
+     * Saves the card a preview shows unless its earlier copy is still in the collection. The slot
+     * is marked only after the copy succeeded, so a failed save can be repeated.
+     */
+    private fun saveCardOnce(slot: CardSlot, preview: View) {
+        if (!slot.isSaved()) {
+            val copy = copyToCollection(requireActivity(), preview.drawToBitmap()) ?: return
+            slot.markSaved(copy)
+        }
+        showSavedCard()
+    }
+
+    /**
+     * Returns the new file, or null if getFile returns null and nothing is copied. For example, a
+     * save at millisecond value 1234 produces Collection/1234.png.
+     */
+    private fun copyToCollection(context: Context, ob: Bitmap): File? {
+        val file = AppUtils.getFile(context, ob) ?: return null
+        val destinationDir = File(context.getExternalFilesDir(null).toString() + "/Collection")
+        if (!destinationDir.exists()) {
+            destinationDir.mkdirs()
+        }
+
+        val destinationFile = File(destinationDir.absolutePath, "${System.currentTimeMillis()}.png")
+        // copyTo does not overwrite by default, so two saves in the same millisecond would
+        // throw on the second.
+        return file.copyTo(destinationFile)
+    }
+
+    private fun showSavedCard() {
+        // The alert and the navigation run only when the card is in the collection.
         Util.showDownloadAlert(requireActivity()) {
             AdUtils.showFullAd(requireActivity(), object : FullAdListener {
                 override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
@@ -179,17 +238,7 @@
      * just skips the copy, and no alert or navigation follows.
      */
     private fun savePhotoOnCardsWithPhoto(ob: Bitmap, context: Context) {
-        val file = AppUtils.getFile(context, ob)
-        file?.let {
-            val destinationDir =
-                File(context.getExternalFilesDir(null).toString() + "/Collection")
-            if (!destinationDir.exists()) {
-                destinationDir.mkdirs()
-            }
-            val destinationFile =
-                File(destinationDir.absolutePath, "${System.currentTimeMillis()}.png")
-            it.copyTo(destinationFile)
-        }
+        copyToCollection(context, ob)
     }
 
 
